A general-texts row lets the section push a text in by message type through setTranslatedStringToSection, but there is no way to read one back. The only place that gathers the row's current texts is buried inside the package-change handler. Code that needs the source text for a message type, or all of a row's texts, for example to translate them or to carry them elsewhere, has no way to get them. The row should also be able to say which message types it actually holds. Reading should mirror writing: the same seven types, and nothing for any other type.

The row holds seven fields, one EditField and six MemoFields, each tied to a CompanyMessageEnum constant. Writing into them works two ways. setDataFromDto fills all seven from a loaded map through presenter.getMessage. setTranslatedStringToSection takes one message type and one text, switches on the type and replaces that field's value. Any other type falls through to a default branch that does nothing.

Reading is lopsided. The only code that reads the seven values as a set is the start of onPackageIdsChange. It builds an EnumMap, passes each field value through presenter.addMessage (which decides whether the value is stored), and hands the map to presenter.onPackageIdsChange with the old and new package selections. That map is a local variable and cannot be reached from outside. Nothing reads a single text by message type either. Anything outside the row that wants the current greeting title, say to send it off for translation and then put the result back through setTranslatedStringToSection, would have to know which field matches which enum. That knowledge lives only inside this class's switch and its private fields.

The section owns a list of these subsections and builds each one from a row number and the presenter. So the natural consumer of a read API is the section, walking over its rows. I want three things for it. The first is a read-by-type method that mirrors setTranslatedStringToSection. The second is a method that returns all current texts as a map, built the same way the package-change handler builds its map. The third is a way to ask whether a message type belongs to this row at all.

For the single-text read I mirror the existing setter exactly. I use the same switch with the same seven cases in the same order, and each case returns the matching field's getValue(). The default returns null. That gives a symmetric pair, getTranslatedStringFromSection beside setTranslatedStringToSection, and a reader can compare them case by case. I considered building an EnumMap from message type to field and making both methods look up in it. But the fields are declared as two different classes, EditField and MemoField, and nothing here shows a common type that offers both getValue and setValue. A map over them would need a type I cannot confirm. The switch keeps to calls the file already makes in exactly this form.

This getter returns the raw field value and does not pass it through presenter.addMessage. addMessage is the presenter's rule for whether a value goes into the map. A caller asking for one specific text should get what the field shows. If the field is empty, the caller gets whatever the field reports for empty, and I say that in the Javadoc rather than guess at it.

For all texts at once I move the seven addMessage calls out of onPackageIdsChange into a public getCurrentMessages, which returns a fresh EnumMap. onPackageIdsChange then starts by calling it. This is the one place where I change existing behaviour, and the result stays the same. The map is the same kind, filled in the same order with the same seven pairs through the same presenter method, before presenter.onPackageIdsChange is called. Take the example already given in the comment. With old selection {1}, new selection {1, 2} and a greeting title of "Welcome", the presenter today receives {1}, {1, 2} and a map that holds whatever addMessage chose to keep for "Welcome" and the other six. Under the new lines it receives exactly the same arguments, and afterwards {1, 2} is stored in selectedPackageIds as before. The comment at the top of onPackageIdsChange has to change, because the EnumMap is no longer created there. The new method's Javadoc takes over the explanation of enum order and addMessage.

Since the method builds a new map on every call, a caller can change what it gets back without touching the row or a later call. That matters if the section merges several rows' maps or removes entries. The row keeps no reference to it.

For the question of which types belong here I add a static constant: an unmodifiable view of an EnumSet holding the seven constants. A static getSupportedMessages returns it, and a static supportsMessage(CompanyMessageEnum) checks membership. They are static because the set does not depend on any row's state. The section can ask before it has built a row, for example to filter a translation result before routing it. The view is unmodifiable so a caller cannot add a type and make the set claim a field the row does not have. EnumSet.contains(null) returns false, so supportsMessage(null) answers false instead of throwing. That differs from the two switch methods, which, like the present setter, throw a NullPointerException on a null type. I leave those alone, because changing the setter's behaviour for null is not part of this work.

The set and the two switches list the same seven constants, and that duplication is deliberate. A test should pin down the agreement. For every constant in getSupportedMessages(), a value set through setTranslatedStringToSection comes back unchanged from getTranslatedStringFromSection. For every other constant of CompanyMessageEnum, supportsMessage is false, the getter returns null, and the setter leaves all seven fields as they were. If someone later adds an eighth field and forgets one of the three places, that test fails.

The switch comment in setTranslatedStringToSection says other types are ignored "so this row never shows texts outside its seven fields". It stays true, but it should now point at getSupportedMessages as the list of those types, and the setter's Javadoc should mention that supportsMessage tells a caller beforehand whether the call will have any effect. The class header comment describes what the file does, and it should gain a sentence about reading texts back. The new set needs imports for Collections, EnumSet and Set, all from java.util next to the existing EnumMap and HashSet.

Existing callers are untouched. The section still constructs the row with a row number and the presenter and still calls setDataFromDto with package ids and strings. onPackageIdsChange keeps its signature and stays public. missedPackagesSelected, configureFields and the constructor do not change.

Some edge cases remain. A second example: a row whose urgent-care field holds "Call 911" and whose other fields are empty. getTranslatedStringFromSection(URGENT_CARE) returns "Call 911". getTranslatedStringFromSection(GREETING) returns the empty field's value as the field reports it. getCurrentMessages() holds URGENT_CARE mapped to "Call 911" and, for the empty ones, whatever addMessage decides, which is probably nothing. Today none of these reads exist. Calling the getters has no side effects: they call neither presenter change handlers nor setValue, so reading a row never looks like an edit to the presenter.

@@ -5,7 +5,9 @@
  * multiselect and the text fields in one vertical group, then wires each field to the presenter.
  * Every text edit is sent to the presenter with the currently selected package ids. A change of
  * package selection sends all seven current texts, together with the old and new selections.
- * setDataFromDto and setTranslatedStringToSection write values back into the fields.
+ * setDataFromDto and setTranslatedStringToSection write values back into the fields;
+ * getTranslatedStringFromSection and getCurrentMessages read them out again, and
+ * getSupportedMessages / supportsMessage tell which message types the row holds at all.
  */
 package com.belverex.csm.insurersave.subsections;
 
@@ -18,10 +20,13 @@
 import com.belverex.language.InsurerSaveUpdateLanguages;
 import com.belverex.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.belverex.appointment.AppointmentFonts.BIG_TITLE;
 import static com.belverex.components.layouts.styledfields.Orientation.VERTICAL;
@@ -42,6 +47,15 @@
 import static com.zenrarex.xvl.MainAxisAlignment.CENTER;
 
 public class GeneralTextsSubSection extends GeneralSubSection {
+
+    /**
+     * The message types this row has a field for, in enum order. Any other type is ignored by
+     * setTranslatedStringToSection and read back as null by getTranslatedStringFromSection.
+     * Must list the same constants as the switches in those two methods.
+     */
+    private static final Set<CompanyMessageEnum> SUPPORTED_MESSAGES = Collections.unmodifiableSet(
+            EnumSet.of(GREETING_TITLE, GREETING, POLICY_NOT_FOUND_MESSAGE, WRONG_POLICY_NUMBER_MESSAGE,
+                    URGENT_CARE, SUPPORT_AVAILABILITY, ADDING_NEW_PATIENT_DISCLAIMER));
 
     /**
      * Kept in this subclass as well as passed to the superclass, so the typed presenter methods
@@ -173,16 +187,9 @@
     }
 
     public void onPackageIdsChange() {
-        // An EnumMap keeps the entries in enum order; each text goes in through
-        // presenter.addMessage, which decides whether the value is stored.
-        Map<CompanyMessageEnum, String> messages = new EnumMap<>(CompanyMessageEnum.class);
-        presenter.addMessage(GREETING_TITLE, greetingTitleField.getValue(), messages);
-        presenter.addMessage(GREETING, greetingTextField.getValue(), messages);
-        presenter.addMessage(POLICY_NOT_FOUND_MESSAGE, textForPolicyNotFoundField.getValue(), messages);
-        presenter.addMessage(WRONG_POLICY_NUMBER_MESSAGE, textForPolicyDoesNotMatchField.getValue(), messages);
-        presenter.addMessage(URGENT_CARE, urgentCareMessageField.getValue(), messages);
-        presenter.addMessage(SUPPORT_AVAILABILITY, textOnSupportPageHeaderField.getValue(), messages);
-        presenter.addMessage(ADDING_NEW_PATIENT_DISCLAIMER, addingNewPatientDisclaimer.getValue(), messages);
+        // All seven current texts, gathered the same way getCurrentMessages gathers them for any
+        // other caller.
+        Map<CompanyMessageEnum, String> messages = getCurrentMessages();
 
         // The presenter receives the previous selection (selectedPackageIds) before it is
         // replaced, so it can compare the old and new package sets. For example, old {1} and new
@@ -198,8 +205,39 @@
     }
 
     /**
+     * Collects the row's current texts into a new map. An EnumMap keeps the entries in enum
+     * order; each text goes in through presenter.addMessage, which decides whether the value is
+     * stored. The map is built afresh on every call, so callers may change it freely.
+     */
+    public Map<CompanyMessageEnum, String> getCurrentMessages() {
+        Map<CompanyMessageEnum, String> messages = new EnumMap<>(CompanyMessageEnum.class);
+        presenter.addMessage(GREETING_TITLE, greetingTitleField.getValue(), messages);
+        presenter.addMessage(GREETING, greetingTextField.getValue(), messages);
+        presenter.addMessage(POLICY_NOT_FOUND_MESSAGE, textForPolicyNotFoundField.getValue(), messages);
+        presenter.addMessage(WRONG_POLICY_NUMBER_MESSAGE, textForPolicyDoesNotMatchField.getValue(), messages);
+        presenter.addMessage(URGENT_CARE, urgentCareMessageField.getValue(), messages);
+        presenter.addMessage(SUPPORT_AVAILABILITY, textOnSupportPageHeaderField.getValue(), messages);
+        presenter.addMessage(ADDING_NEW_PATIENT_DISCLAIMER, addingNewPatientDisclaimer.getValue(), messages);
+        return messages;
+    }
+
+    /**
+     * The message types a row of this kind has a field for. The returned set cannot be modified.
+     */
+    public static Set<CompanyMessageEnum> getSupportedMessages() {
+        return SUPPORTED_MESSAGES;
+    }
+
+    /**
+     * Tells whether a row of this kind has a field for the message type. A null type gives false.
+     */
+    public static boolean supportsMessage(CompanyMessageEnum messageEnum) {
+        return messageEnum != null && SUPPORTED_MESSAGES.contains(messageEnum);
+    }
+
+    /**
      * Routes one text to the field matching its message type. The call replaces that field's
-     * value.
+     * value. supportsMessage tells beforehand whether the type has a field here at all.
      */
     public void setTranslatedStringToSection(CompanyMessageEnum messageEnum, String text) {
         switch (messageEnum) {
@@ -225,9 +263,37 @@
                 addingNewPatientDisclaimer.setValue(text);
                 break;
             // Any other message type is ignored, so this row never shows texts outside its seven
-            // fields.
+            // fields (the types listed by getSupportedMessages).
             default:
                 break;
         }
     }
+
+    /**
+     * Reads back the text of the field matching the message type, the counterpart of
+     * setTranslatedStringToSection. The value is returned as the field holds it, without passing
+     * through presenter.addMessage, so an empty field gives whatever the field reports for it.
+     * Any message type outside getSupportedMessages gives null.
+     */
+    public String getTranslatedStringFromSection(CompanyMessageEnum messageEnum) {
+        switch (messageEnum) {
+            case GREETING_TITLE:
+                return greetingTitleField.getValue();
+            case GREETING:
+                return greetingTextField.getValue();
+            case POLICY_NOT_FOUND_MESSAGE:
+                return textForPolicyNotFoundField.getValue();
+            case WRONG_POLICY_NUMBER_MESSAGE:
+                return textForPolicyDoesNotMatchField.getValue();
+            case URGENT_CARE:
+                return urgentCareMessageField.getValue();
+            case SUPPORT_AVAILABILITY:
+                return textOnSupportPageHeaderField.getValue();
+            case ADDING_NEW_PATIENT_DISCLAIMER:
+                return addingNewPatientDisclaimer.getValue();
+            // This row holds no text for any other message type.
+            default:
+                return null;
+        }
+    }
 }
